When no compression format is set, every bitmap with an alpha channel is written as PNG, which can be very large for photographic images. Setting the existing format option changes opaque bitmaps too, so they lose their JPEG default. Let callers choose the format for bitmaps with alpha separately. An explicit overall format must still win, and the output must stay as it is when nothing new is set.

The encoder asks the decode options for COMPRESSION_FORMAT and only makes its own choice when that lookup gives null. The choice then rests on hasAlpha alone: PNG for bitmaps with alpha, JPEG for the rest. Both results are fixed in the code, so the only lever a caller has is COMPRESSION_FORMAT, and that applies to every bitmap regardless of transparency. Someone who wants WebP for transparent images and JPEG for opaque ones would have to know whether a bitmap has alpha before it is decoded, and options are probably set well before that point.

I want a second option that is consulted only in the branch where the bitmap has alpha and no overall format is given. Changing the built-in PNG default to WebP would be shorter, but it would alter the output for everyone and swap a lossless format for one that may be lossy. Reading the new option ahead of COMPRESSION_FORMAT would also be wrong, because callers who set that one today rely on it deciding for all bitmaps. A matching option for opaque bitmaps isn't part of this: setting COMPRESSION_FORMAT to the opaque format covers those only by changing bitmaps with alpha too, but the task is only about the alpha side.

Take a bitmap with alpha, COMPRESSION_FORMAT unset and the new option set to WEBP. Under the present lines format is null, hasAlpha is true, and the result is PNG whatever else the options hold. Under the new lines the alpha branch picks up WEBP and keeps it. An opaque bitmap with the same options gives JPEG both before and after, since the new lookup sits inside the alpha branch. If COMPRESSION_FORMAT is JPEG as well, format is already non-null and the new option is never read.

When the new option is absent the lookup yields null, because I declare it with a null default just as COMPRESSION_FORMAT is declared, and the code falls back to PNG. A caller may also set it to JPEG, which discards transparency. I honour that as an explicit choice, as the overall option already does, and say so in the documentation of the option. I also give it the same EMPTY_UPDATER. That probably means the value does not contribute to cache keys, so files cached earlier may keep their old format until they are replaced; this still has to be checked, but it would hold equally for COMPRESSION_FORMAT.

The class description and the comment above the format choice both state that alpha means PNG when COMPRESSION_FORMAT is not set, so they have to change with the behaviour. Tests should pin four cases: alpha with neither option gives PNG, alpha with only the new option gives that format, an opaque bitmap with only the new option stays JPEG, and COMPRESSION_FORMAT wins when both are set.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap resource to a file, taking the compression format and quality from the decode
  * options. The format comes from COMPRESSION_FORMAT when it is set; otherwise bitmaps with alpha
- * become PNG and opaque ones JPEG. Quality comes from COMPRESSION_QUALITY. The file stream is
+ * use ALPHA_COMPRESSION_FORMAT, or PNG when that is unset too, and opaque ones become JPEG.
+ * Quality comes from COMPRESSION_QUALITY. The file stream is
  * wrapped in a pooled buffered stream when an array pool was supplied, and encode reports false
  * when writing fails with IOException.
  */
@@ -34,6 +35,16 @@
 
     public static final Option COMPRESSION_FORMAT = new Option("io.channel.com.bumptech.glide.load.resource.bitmap.BitmapEncoder.CompressionFormat", null, Option.EMPTY_UPDATER);
 
+    /**
+     * The format for bitmaps with an alpha channel, read only when COMPRESSION_FORMAT is not set.
+     * Opaque bitmaps are never affected by it. When it is not set either, bitmaps with alpha are
+     * written as PNG.
+     *
+     * Choose a format that can store transparency, such as WebP. JPEG is accepted, but it discards
+     * the alpha channel.
+     */
+    public static final Option ALPHA_COMPRESSION_FORMAT = new Option("unnamed.BitmapEncoder.AlphaCompressionFormat", null, Option.EMPTY_UPDATER);
+
     public BitmapEncoder(Pool arrayPool) {
         this.arrayPool = arrayPool;
     }
@@ -49,11 +60,17 @@
         // ClassCastException.
         Bitmap bitmap = (Bitmap) ((SizedSupplier) resource).get();
         Bitmap.CompressFormat format = (Bitmap.CompressFormat) decodeOptions.get(COMPRESSION_FORMAT);
-        // Example: with no format option set, a bitmap with an alpha channel is saved as PNG to
-        // keep its transparency, and an opaque one as JPEG.
+        // An explicit COMPRESSION_FORMAT applies to every bitmap. Without it, the choice depends
+        // on the alpha channel.
+        // Example: with neither format option set, a bitmap with an alpha channel is saved as PNG
+        // to keep its transparency, and an opaque one as JPEG. With only ALPHA_COMPRESSION_FORMAT
+        // set to WEBP, the first is saved as WebP and the second still as JPEG.
         if (format == null) {
             if (bitmap.hasAlpha()) {
-                format = Bitmap.CompressFormat.PNG;
+                format = (Bitmap.CompressFormat) decodeOptions.get(ALPHA_COMPRESSION_FORMAT);
+                if (format == null) {
+                    format = Bitmap.CompressFormat.PNG;
+                }
             } else {
                 format = Bitmap.CompressFormat.JPEG;
             }
